When loading more items fails or there is no network, the list footer only reports it. A screen has no way to let the user try again from that row. Let whoever creates the footer delegate optionally supply a retry action that runs when the footer is tapped in those two failure states, and in no other. Footers created without one must behave as they do today.

LoadMoreViewDelegate takes no constructor arguments today, and its binding ends by putting a status string into tvLoadMoreState when there is one. Nothing in that closing step reacts to touch, and the class offers no place to hand in a reaction. The footer can therefore tell the user that a load failed, but it cannot offer the obvious next step, although it is the very row the user is looking at.

The delegate knows the state but not how to load a page, so the action has to come from outside. I take it as an optional constructor parameter, onRetry, defaulting to null. The base adapter registers the delegate with LoadMoreViewDelegate(), and that call keeps compiling and gets a footer without a retry. A mutable property would also work, but it could be set after rows are already bound, leaving them without a listener until the next bind. Putting the callback into the item data would mix behaviour into something that otherwise carries a state value.

Holders are recycled, so the listener must be settled on every bind and not only when a failure appears. Take a holder bound with ERROR and then with LOADING, with a callback supplied. After the first bind a tap on footerRoot calls the callback once; after the second the listener is gone and a tap does nothing, so a running load is not started again from the footer. Under the present lines both binds just make the footer visible and set its text, and there is no callback to reach. Clearing needs two steps, because setOnClickListener(null) itself makes a view clickable; without setting isClickable to false, the footer would go on swallowing touches and could show pressed feedback.

When no callback is given, I return before touching footerRoot at all. That matters because the base class may install a click listener of its own during its bind, and footerRoot is probably the row view itself. Leaving early keeps whatever is there now. With a callback the footer's tap belongs to the retry, which still has to be checked against the base class if someone wants both. A value that is no LoadMoreState keeps the old text and visibility, as the existing comment says, but it loses the retry: an unknown state is no proof of a failure. I also do not block repeated taps. Each one calls the action until the state moves on, and disarming after the first tap could leave a dead footer if the caller decides not to start a load.

Tests should pin down that ERROR and NO_NETWORK each invoke the callback on a tap, that LOADING, NO_MORE and GONE do not, and that a holder rebound from ERROR to NO_MORE is no longer clickable. One more should bind ERROR without a callback and confirm that a listener placed on footerRoot beforehand survives the retry step.

@@ -17,7 +17,13 @@
 import com.belrero.tianjincxfw.constant.LoadMoreState
 import com.belrero.tianjincxfw.databinding.ViewRecyclerFooterBinding
 
-class LoadMoreViewDelegate : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
+/**
+ * @param onRetry called when the footer is tapped in the ERROR or NO_NETWORK state. When it is
+ * null, the delegate leaves the click handling of the footer alone.
+ */
+class LoadMoreViewDelegate(
+    private val onRetry: (() -> Unit)? = null
+) : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_recycler_footer, parent, false)
@@ -58,6 +64,26 @@
         if (stringRes != null) {
             holder.viewBinding.tvLoadMoreState.setText(stringRes)
         }
+        bindRetry(holder, item)
+    }
+
+    /**
+     * Arms the footer for a retry tap in the failure states and disarms it in all others, since a
+     * recycled holder may still carry the listener of an earlier failure.
+     */
+    private fun bindRetry(holder: ViewHolder, item: LoadMoreViewData) {
+        val retry = onRetry ?: return
+        val footerRoot = holder.viewBinding.footerRoot
+        when (item.value) {
+            LoadMoreState.ERROR, LoadMoreState.NO_NETWORK -> {
+                footerRoot.setOnClickListener { retry() }
+            }
+            else -> {
+                footerRoot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                footerRoot.isClickable = false
+            }
+        }
     }
 
     /**
